The time dialog is only a shell today. Both wheels stay empty, and neither 取消 nor 确定 does anything unless the calling screen supplies the hour and minute lists and wires both buttons. Every screen that wants a time has to rebuild the same 24-hour clock and the same dismiss handling. The dialog should come ready to use: both wheels filled with two-digit hours and minutes, a way to preselect a time, a way to read the chosen time, and buttons that close the dialog on their own. Screens that already set their own data and click handlers must keep working as they do now.

The constructor builds the layout completely: a bar with 取消 on the left and 确定 on the right, split by a weighted spacer, then a row with two `WheelCurvedPicker` instances separated by a colon. It then moves the window to the bottom edge. That is where its work ends. The header comment, the class comment and the getter comments all say it plainly: no wheel data, no listeners, and the caller must dismiss the dialog itself. So the dialog knows it shows hours and minutes, yet it leaves the numbers to every caller.

The cost is duplication. Any screen that opens the dialog has to build a list of 00 to 23, a list of 00 to 59, hook a change listener to each wheel to learn the selection, and put click listeners on both buttons, even though one of them only calls `dismiss()`. `SaleRemindAct` does this through the four getters. The next screen that needs a time would copy the same code.

I want the dialog to own its clock. In the constructor, just after the two wheels are created, I fill them from a small static helper that returns zero-padded labels for a count: 24 for hours, 60 for minutes. I use `String.format(Locale.US, "%02d", i)` so the labels stay ASCII digits whatever the device locale is. The index of each label is then its numeric value. That is what lets a selected index stand directly for the hour or minute.

To track the selection I give each wheel an `AbstractWheelPicker.SimpleWheelChangeListener` that overrides only `onWheelSelected(int index, String data)` and stores the index in `selectedHour` or `selectedMinute`. The simple listener keeps the other callbacks empty, which suits a dialog that only cares about the settled value. Both fields start at 0, which matches the wheels' starting position at their first item, so reading the time before any scroll gives 00:00.

For presetting I add `setTime(int hour, int minute)`. It checks that the hour lies in 0 to 23 and the minute in 0 to 59. If not, it throws an `IllegalArgumentException` that names the bad pair. Otherwise it stores both values and calls `setItemIndex` on each wheel. I set the fields directly instead of relying on the wheel to call the listener back, because I cannot be sure `setItemIndex` fires `onWheelSelected`. For reading the time I add `getHour()` and `getMinute()`, and a small `OnTimeSetListener` interface with `onTimeSet(int hour, int minute)`. A caller registers it with `setOnTimeSetListener`.

The buttons get default behaviour at the end of the constructor, after the window attributes are set. 取消 calls `dismiss()`. 确定 passes the current pair to the registered listener, if there is one, and then calls `dismiss()`. I could have left the buttons bare and only added data. But then every caller would still write the same dismiss code, and half the reason for the change would remain.

Compatibility is the main concern. A `View` keeps only one click listener, so a caller that calls `setOnClickListener` on `getTv_sure()` or `getTv_cancel()` replaces my default completely. Existing screens therefore behave exactly as before: their handler runs and does its own dismiss. The same holds for the wheels. A caller's own `setData` replaces my lists, and a caller's own change listener replaces mine. The getters still return the same instances, and nothing in the layout, styling or window gravity changes.

That replacement has one trap I want the comments to state. If a caller installs its own wheel listener, `getHour()` and `getMinute()` stop following that wheel. If a caller sets other data but no listener, the index my listener stores no longer means an hour. So I rewrite the getter comments. The hour-wheel comment now says the wheels are filled with 00 to 23 and 00 to 59, and that caller data or a caller listener takes over from the built-in one. The 确定 comment says the default click fires the time listener and dismisses, and that a replacing click listener must dismiss itself. The header and class comments also become false as written, so I reword them to describe the pre-filled wheels and default buttons.

Here is an example. Today, opening the dialog and pressing 确定 with no caller wiring does nothing: the wheels show no items and the dialog stays open. Under the new lines, a fresh dialog shows 00 and 00. Calling `setTime(8, 30)` moves the wheels to index 8 and index 30. Pressing 确定 then calls `onTimeSet(8, 30)` and closes the dialog. Calling `setTime(24, 0)` throws with the message "time out of range: 24:0" and leaves the wheels where they were, because the check comes before any state changes.

I considered clamping out-of-range values instead of throwing. But a caller that passes 24 has a real bug, and silently showing 23 would hide it. Throwing early is cheaper to debug. I also considered making the stored value the parsed label text rather than the index. With my own labels, index and value are the same, and parsing would only add a failure path.

New imports are needed: `android.view.View` for the click listeners, `com.aigestudio.wheelpicker.core.AbstractWheelPicker` for the listener base class, and `java.util.ArrayList`, `java.util.List` and `java.util.Locale` for the label helper. Each goes into its group in the existing order.

A test should open the dialog without wiring anything, check that 取消 closes it, and check that `setTime(8, 30)` followed by a click on 确定 delivers 8 and 30 to the listener and closes the dialog. Another case should confirm that `setTime` rejects 24 and 60. The existing test that spins the wheels and clicks 确定 through a caller-installed handler should pass unchanged, since that handler replaces the default one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that slides up from the bottom and picks a time. Two curved wheels for hours and
  * minutes sit side by side, separated by a colon, under a cancel/confirm bar. The views are built
- * in code and exposed through getters. The dialog attaches no listeners and no wheel data itself,
- * so the caller must fill both wheels and handle both buttons, including dismissing the dialog.
+ * in code and exposed through getters. The wheels come filled with 00-23 and 00-59, cancel
+ * dismisses, and confirm reports the chosen time to an optional listener and dismisses. Callers
+ * may still replace the data or the click listeners through the getters.
  */
 package com.bravatra.newimm.view;
 
@@ -11,25 +12,41 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelCurvedPicker;
 import com.bravatra.newimm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Bottom dialog with an hour wheel and a minute wheel under a 取消/确定 bar. The caller fills
- * the wheels and handles the two buttons.
+ * Bottom dialog with an hour wheel and a minute wheel under a 取消/确定 bar. The wheels hold a
+ * 24-hour clock; 确定 reports the chosen time and both buttons dismiss by default.
  */
 public class AddressDialog extends Dialog {
+
+    /**
+     * Receives the time chosen when 确定 is pressed.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(int hour, int minute);
+    }
 
     private TextView tv_sure;
     private TextView tv_cancel;
     private WheelCurvedPicker wcp_hours;
     private WheelCurvedPicker wcp_minute;
+    private int selectedHour;
+    private int selectedMinute;
+    private OnTimeSetListener onTimeSetListener;
 
     public AddressDialog(Context context) {
         super(context, R.style.Custom_dialog1);
@@ -67,6 +84,21 @@
         wheels.setPadding(padding, padding, padding, padding);
         wcp_hours = new WheelCurvedPicker(context);
         wcp_minute = new WheelCurvedPicker(context);
+        // Label index equals its value, so the selected index is the hour or minute itself.
+        wcp_hours.setData(buildLabels(24));
+        wcp_minute.setData(buildLabels(60));
+        wcp_hours.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            @Override
+            public void onWheelSelected(int index, String data) {
+                selectedHour = index;
+            }
+        });
+        wcp_minute.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            @Override
+            public void onWheelSelected(int index, String data) {
+                selectedMinute = index;
+            }
+        });
         TextView colon = new TextView(context);
         colon.setText(":");
         colon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -86,11 +118,60 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTimeSetListener != null) {
+                    onTimeSetListener.onTimeSet(selectedHour, selectedMinute);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.format(Locale.US, "%02d", i));
+        }
+        return labels;
     }
 
     /**
-     * The dialog does not dismiss itself. A click listener set on this view must do the work and
-     * call dismiss.
+     * Moves both wheels to the given time. Hour must be 0-23 and minute 0-59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        wcp_hours.setItemIndex(hour);
+        wcp_minute.setItemIndex(minute);
+    }
+
+    public int getHour() {
+        return selectedHour;
+    }
+
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        onTimeSetListener = listener;
+    }
+
+    /**
+     * By default a click reports the time to the OnTimeSetListener and dismisses. A click
+     * listener set on this view replaces that and must call dismiss itself.
      */
     public TextView getTv_sure() {
         return tv_sure;
@@ -101,7 +182,8 @@
     }
 
     /**
-     * The wheel is empty until the caller gives it data.
+     * Filled with 00 to 23 (the minute wheel with 00 to 59). Data or a change listener set by the
+     * caller replaces the built-in one, and getHour/getMinute then no longer follow the wheel.
      */
     public WheelCurvedPicker getWcp_hours() {
         return wcp_hours;
